An appointment proposal request holds two windows, one of dates and one of daily times, but each bound can only be set on its own. The start of the date window exists twice, as a deprecated date and as a date-time, so changing one and forgetting the other sends two different starts. There is also no direct way to lift a window again when a search should be repeated with wider criteria. Callers should be able to set or lift each window as a whole. Existing setters, defaults and the fields that are sent must stay as they are.

The request describes its search period with three values: a start date, a start date-time and an end date. The comment on the start date says plainly that it is deprecated, still annotated and initialised, and that nothing keeps it in step with the date-time. The daily time window is a second group, a start time and an end time, both of which default to empty objects. Every one of these values is set separately, although they only make sense in their groups.

The need shows up as soon as a request is adjusted rather than filled once. Take a request whose start date is 3 March, whose start date-time is 3 March 09:00 and whose end date is 14 March. To search the following fortnight, a caller sets the date-time to 17 March 09:00 and the end date to 28 March. The start date still says 3 March, and the request now carries two starts two weeks apart. No exception points at the mistake, because each setter did its own job.

With a single operation for the date window, the same caller passes 17 March, 17 March 09:00 and 28 March together. All three fields are replaced, and no part of the old period can survive. The compiler asks for the deprecated value too, which is what I want as long as it is still part of the request: a caller may choose to pass an empty one, but can no longer leave a stale one behind by accident.

The other half of the need is lifting a window. Suppose a request is limited to 08:00 until 12:00 and the next search should accept any time of day. Today the caller has to know that the unrestricted state is a fresh, empty DpTime in both fields. Passing null looks natural but is a different state from the default, and replacing only the start leaves the 12:00 limit in force. After clearTimeWindow, both fields hold new empty DpTime objects, the same state a newly created request has.

That default matters outside this class. Callers test the two times with DpTime.isEmpty before comparing a proposal with them, so an empty pair already means that no daily limit applies. Bringing back exactly that state is safer than introducing null as a second way to say the same thing; whether isEmpty accepts null would still have to be checked, and this way nothing depends on it.

I considered taking only the date-time and working out the deprecated date from it. That would make for a shorter call, but it puts a conversion between two wrapper types into a class whose stated property is that values reach the request exactly as the caller set them. It would also decide on the caller's behalf that both starts always mean the same day. Making the existing setters update each other has the same drawback and would change results for code that calls them today. Taking both starts as parameters keeps the decision with the caller.

I also leave the order of the bounds unchecked. An end before its start is stored as given, just as it is through the single setters, and rejecting it here would make the two routes behave differently. The same goes for null: setDateWindow and setTimeWindow store what they receive. The comments on the new methods say so, because a method that takes a whole window could easily be expected to validate it.

The minimum number of days stays out of the date window. It is a separate criterion with its own setter, and quietly resetting it while lifting the dates would surprise a caller who only wanted another period. Physician, location, patient and recall id are likewise untouched by all four operations.

What is sent does not gain anything. I add no field and no annotation, only methods that write to the fields already there, and the names begin with set and clear, with no new getter that might look like another property. Callers that set the start date, start date-time, end date and both times one by one keep working as before. Three comments do need attention: the class description calls this a bean with no logic, the start date comment says nothing keeps the two starts in step, and the note on the times should say what an empty pair stands for.

A test should fill both windows, replace the date window and confirm that the three getters return the very objects passed, while the times stay the same. It should then clear the time window and confirm that both times are empty and not null, with the dates unaffected, and do the reverse for the dates. One more case is worth having: clearing twice must leave the request in the same empty state and raise nothing.

@@ -2,8 +2,9 @@
  * Collects the search criteria for an outgoing appointment proposal request under
  * OnlyOutgoingActionType.AppointmentProposalRequest. It holds type, physician and location ids, a
  * date window with a start date-time, a daily time window, a minimum number of days, an
- * institution uid, an optional patient and a recall id. It is a bean with no logic, so every field
- * reaches the request exactly as the caller set it.
+ * institution uid, an optional patient and a recall id. The date window and the daily time window
+ * can each be set or cleared as a whole. Apart from that it is a bean with no logic: no value is
+ * checked or converted, so every field reaches the request exactly as the caller set it.
  */
 package com.minetro.vitax.client.data.docportal;
 
@@ -30,8 +31,9 @@
 
 	/**
 	 * startDate is marked Deprecated but is still annotated and initialised, so it stays in the
-	 * bean beside startDateTime. Both can hold values at once, and nothing here keeps them in
-	 * step.
+	 * bean beside startDateTime. Both can hold values at once, and their single setters do not
+	 * keep them in step. setDateWindow takes both starts together with the end date, and
+	 * clearDateWindow empties all three.
 	 */
 	@Deprecated
 	@DpName
@@ -49,7 +51,8 @@
 	private int minimumDaysRequired;
 
 	/**
-	 * The times default to empty DpTime objects, like the dates above.
+	 * The times default to empty DpTime objects, like the dates above. An empty pair means that
+	 * the time of day is not limited; clearTimeWindow brings that state back.
 	 */
 	@DpName
 	private DpTime startTime = new DpTime();
@@ -112,6 +115,30 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Sets the whole date window, so that no bound of an earlier window is left behind. The values
+	 * are stored as given: their order is not checked and neither start is derived from the other.
+	 *
+	 * @param startDate the deprecated start date, which is still part of the request
+	 * @param startDateTime the start of the window with its time
+	 * @param endDate the end of the window
+	 */
+	public void setDateWindow(DpDate startDate, DpDateTime startDateTime, DpDate endDate)
+	{
+		this.startDate = startDate;
+		this.startDateTime = startDateTime;
+		this.endDate = endDate;
+	}
+
+	/**
+	 * Lifts the date window: both starts and the end are empty again, as in a new request. The
+	 * minimum number of days is a criterion of its own and is kept.
+	 */
+	public void clearDateWindow()
+	{
+		setDateWindow(new DpDate(), new DpDateTime(), new DpDate());
+	}
+
 	public int getMinimumDaysRequired()
 	{
 		return this.minimumDaysRequired;
@@ -144,6 +171,25 @@
 
 	public DpTime getEndTime() {
 		return this.endTime;
+	}
+
+	/**
+	 * Sets both bounds of the daily time window. The values are stored as given and their order is
+	 * not checked.
+	 *
+	 * @param startTime the start of the window on each day, empty for no lower limit
+	 * @param endTime the end of the window on each day, empty for no upper limit
+	 */
+	public void setTimeWindow(DpTime startTime, DpTime endTime) {
+		this.startTime = startTime;
+		this.endTime = endTime;
+	}
+
+	/**
+	 * Lifts the daily time window: both times are empty again, as in a new request.
+	 */
+	public void clearTimeWindow() {
+		setTimeWindow(new DpTime(), new DpTime());
 	}
 
 	public void setVxInstitutionUid(String vxInstitutionUid) {
